The logging database tests leave real gaps. Nothing checks that one device's window query keeps out another device's rows when both log in the same window. Nothing checks that a gyroscope row past the window end is left out. The range test reads three rows by position without first checking how many came back. Nor does it check a range of a single instant or a range with no rows. Each test also starts a worker thread that is never shut down. I want these cases covered and the worker cleaned up after every test.

Every test here runs its body on a fresh single-thread executor, because the SDK keeps database work off the main thread. The tests call `Executors.newSingleThreadExecutor().submit(...).get()` inline, and nothing ever shuts that executor down. So each test leaves a worker thread alive for the rest of the test run. The same construction appears twice, and its explanatory comments are split between the two tests: the Room remark sits in one test and the remark about `get()` rethrowing assertion failures sits in the other. A third test would need the same construction again. So I want one small private helper that submits a `Callable<Void>`, waits on `get()`, and shuts the executor down in a `finally`. The helper should carry both comments. `this::roundTrip` already matches `Callable<Void>`, since it returns `Void` and throws `Exception`, and so does the lambda in the status test, which ends in `return null`.

The status test inserts three rows at 2000, 2001 and 2002 and then reads `rows.get(0)`, `rows.get(1)` and `rows.get(2)`. Its comment says the range 2000 to 2002 has to return all three rows, end points included, but no assertion pins down the count. If a fourth row came back, the test would still pass. If fewer came back, it would fail with an index error instead of a clear mismatch. I will assert a size of three before the positional reads. I also want the inclusive bounds tested at their tightest. A range from 2001 to 2001 should give exactly one row, and its status should read back as SEARCHING, since that row was stored with the short 1. A range from 2003 to 2010 lies past the last row and should give an empty list, which Room returns for a `List` query with no matches. I will compare statuses only, not heart-rate values, on the raw DAO rows. The test checks heart-rate values only through `LoggingResult`, so I will stay with `getStatus` here.

In `roundTrip`, the single gyroscope row at 1,000,500 is read back with `getRawGyroscopeList().get(0)`. That never checks that the list holds only that row, and no gyroscope row outside the window exists to be excluded. I will store a second gyroscope row for the same address at 1,500,000 and assert that the window 1,000,000 to 1,030,000 returns exactly one gyroscope row. Under the present lines the list would hold one row in any case, so the assertion could not catch a missing upper bound. With the extra row it can: a query without an end bound would return two rows.

That extra row must not break the later assertions. `deleteLoggedData(mac, 0, 1_040_000L)` leaves it alone because 1,500,000 is past 1,040,000. After the delete, `hasLoggedData(mac, 0, 1_040_000L)` still expects false, and nothing remains below 1,040,000 for this address. `hasLoggedData(mac, 1_050_000L, 1_070_000L)` still holds through the heart-rate row at 1060 seconds, and the gyroscope row at 1,500,000 lies outside that window either way. Finally, `removeDeviceData(mac, mac, false)` clears what is left for this address. The existing comment says it clears what is left for this address, so the row at 1,500,000 should go too and `hasLoggedData(mac, 0, Long.MAX_VALUE)` stays false. I expect the removal to cover gyroscope rows as well as heart-rate rows, but that assertion is where it gets confirmed.

The main addition is a third test about separating devices inside one window. `roundTrip` places the other address's heart-rate row at 1030 seconds, and the window 1,000,000 to 1,030,000 milliseconds ends exactly there. So that row is left out by address and possibly also by the boundary, and the test cannot tell which. I need a case where two addresses log clearly inside the same window. The first address gets a heart-rate row at 3000 seconds and gyroscope rows at 3,000,250 and 3,500,000. The second gets a heart-rate row at 3005 seconds and a gyroscope row at 3,005,000. With the window 3,000,000 to 3,010,000, and the unit rule the existing comments establish (heart-rate times in seconds, gyroscope times and windows in milliseconds), each address should get exactly one heart-rate row and one gyroscope row. The first gets rate 80 and `[[0.5,0.5,0.5]]`. The second gets rate 95 and `[[-1.0,0.0,1.0]]`. The first address's row at 3,500,000 must be left out.

I keep every timestamp away from the window edges. I do not know from these lines whether the manager's window is inclusive at either end. A test resting on that would pin down something nobody has stated. The DAO range is the one place the comments say the ends are included, so that is where I test the bounds.

For an empty window I use `hasLoggedData` for both addresses over 4,000,000 to 4,100,000, which should be false. I also assert it is true for the second address over the shared window. I avoid checking the result lists of an empty window, since these lines do not show whether the manager returns an empty list or something else there. `hasLoggedData` already has a clear true-or-false contract in the existing test.

The tests share `GHLoggingDatabaseManager.INSTANCE`, and the existing tests already keep to separate addresses. Rows may therefore outlive a single test. The new test uses two new addresses, ending in 02 and 03, and times in the 3,000,000 range, so it cannot collide with the 01 address or with the rows around 1,000,000. It also passes the same `open` arguments as the others, so it makes no new assumption about how the database is opened.

The header comment describes exactly two tests, so it has to mention the third one and the extra range checks. The only new imports are `Callable` and `ExecutorService`, both from `java.util.concurrent`. Every other call goes to DAO and manager methods the file already uses in the same way: `insert` with a list and with a single row, `getHeartRateLogs`, `getLoggingResult`, `hasLoggedData`, `getHeartRateList`, `getRawGyroscopeList`, `getHeartRate` on the result list and `getGyroArrayJson`. No existing assertion is weakened or dropped. Behaviour outside the tests does not change.

@@ -2,8 +2,9 @@
  * Checks the logging database through the shared GHLoggingDatabaseManager.INSTANCE. Each test
  * opens it, writes rows through the DAOs and reads them back, all on a worker thread. One test
  * follows heart-rate and raw-gyroscope rows through the manager's per-device window query, the
- * window delete and the per-device removal. The other checks that the short status stored with a
- * heart-rate row reads back as the matching SensorStatus.
+ * window delete and the per-device removal. Another checks that the short status stored with a
+ * heart-rate row reads back as the matching SensorStatus and that the DAO range includes its end
+ * points. A third checks that two devices logging in the same window each get only their own rows.
  */
 package com.garmin.health.database;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -30,15 +33,12 @@
 
     @Test
     public void loggedDataIsStoredQueriedAndDeletedPerDevice() throws Exception {
-        // The SDK reads and writes logged data off the main thread, as Room requires.
-        Executors.newSingleThreadExecutor().submit(this::roundTrip).get();
+        onWorker(this::roundTrip);
     }
 
     @Test
     public void storedSensorStatusReadsBackUnchanged() throws Exception {
-        // get() rethrows any assertion failure from the worker as an ExecutionException, so the
-        // test still fails.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        onWorker(() -> {
             GHLoggingDatabaseManager manager = GHLoggingDatabaseManager.INSTANCE;
             manager.open(RuntimeEnvironment.getApplication(), new byte[0]);
             HeartRateLog.HeartRateDao dao = manager.getDatabases().getLoggingDatabase().heartRateDao();
@@ -50,11 +50,54 @@
 
             // The range 2000 to 2002 has to return all three rows, the end points included.
             List<HeartRateLog> rows = dao.getHeartRateLogs(mac, 2000, 2002);
+            assertEquals(3, rows.size());
             assertEquals(HeartRateLog.SensorStatus.LOCKED, rows.get(0).getStatus());
             assertEquals(HeartRateLog.SensorStatus.SEARCHING, rows.get(1).getStatus());
             assertEquals(HeartRateLog.SensorStatus.OFF_WRIST, rows.get(2).getStatus());
+
+            // A range of one instant returns only the row stored at it, and a range past the last
+            // row returns none.
+            List<HeartRateLog> single = dao.getHeartRateLogs(mac, 2001, 2001);
+            assertEquals(1, single.size());
+            assertEquals(HeartRateLog.SensorStatus.SEARCHING, single.get(0).getStatus());
+            assertTrue(dao.getHeartRateLogs(mac, 2003, 2010).isEmpty());
             return null;
-        }).get();
+        });
+    }
+
+    @Test
+    public void windowOfOneDeviceLeavesOtherDevicesOut() throws Exception {
+        onWorker(() -> {
+            GHLoggingDatabaseManager manager = GHLoggingDatabaseManager.INSTANCE;
+            manager.open(RuntimeEnvironment.getApplication(), new byte[0]);
+            GHLoggingDatabaseManager.LoggingDatabase db = manager.getDatabases().getLoggingDatabase();
+            String first = "AA:BB:CC:DD:EE:02";
+            String second = "AA:BB:CC:DD:EE:03";
+            // Both devices log well inside the window 3,000,000 to 3,010,000; the first one also has
+            // a gyroscope row at 3,500,000, past the window's end.
+            db.heartRateDao().insert(Arrays.asList(new HeartRateLog(first, 3000, 80, (short) 0), new HeartRateLog(second, 3005, 95, (short) 0)));
+            db.rawGyroscopeDao().insert(new RawGyroscopeLog(first, 3_000_250L, 25, "[[0.5,0.5,0.5]]"));
+            db.rawGyroscopeDao().insert(new RawGyroscopeLog(first, 3_500_000L, 25, "[[9.0,9.0,9.0]]"));
+            db.rawGyroscopeDao().insert(new RawGyroscopeLog(second, 3_005_000L, 25, "[[-1.0,0.0,1.0]]"));
+
+            LoggingResult firstResult = manager.getLoggingResult(first, 3_000_000L, 3_010_000L);
+            assertEquals(1, firstResult.getHeartRateList().size());
+            assertEquals(80, firstResult.getHeartRateList().get(0).getHeartRate());
+            assertEquals(1, firstResult.getRawGyroscopeList().size());
+            assertEquals("[[0.5,0.5,0.5]]", firstResult.getRawGyroscopeList().get(0).getGyroArrayJson());
+
+            LoggingResult secondResult = manager.getLoggingResult(second, 3_000_000L, 3_010_000L);
+            assertEquals(1, secondResult.getHeartRateList().size());
+            assertEquals(95, secondResult.getHeartRateList().get(0).getHeartRate());
+            assertEquals(1, secondResult.getRawGyroscopeList().size());
+            assertEquals("[[-1.0,0.0,1.0]]", secondResult.getRawGyroscopeList().get(0).getGyroArrayJson());
+
+            // Nothing was logged between 4,000,000 and 4,100,000 for either device.
+            assertTrue(manager.hasLoggedData(second, 3_000_000L, 3_010_000L));
+            assertFalse(manager.hasLoggedData(first, 4_000_000L, 4_100_000L));
+            assertFalse(manager.hasLoggedData(second, 4_000_000L, 4_100_000L));
+            return null;
+        });
     }
 
     private Void roundTrip() throws Exception {
@@ -67,6 +110,8 @@
         db.heartRateDao().insert(Arrays.asList(new HeartRateLog(mac, 1000, 61, (short) 0), new HeartRateLog(mac, 1060, 64, (short) 0),
                 new HeartRateLog("11:22:33:44:55:66", 1030, 90, (short) 0)));
         db.rawGyroscopeDao().insert(new RawGyroscopeLog(mac, 1_000_500L, 25, "[[1.5,2.0,3.25]]"));
+        // This gyroscope row lies past both the query window and the delete window below.
+        db.rawGyroscopeDao().insert(new RawGyroscopeLog(mac, 1_500_000L, 25, "[[4.0,5.0,6.0]]"));
 
         // The window 1,000,000 to 1,030,000 returns one heart-rate row, the one stored at 1000.
         // The assertions expect this when heart-rate times are taken as seconds against a window
@@ -74,6 +119,7 @@
         LoggingResult result = manager.getLoggingResult(mac, 1_000_000L, 1_030_000L);
         assertEquals(1, result.getHeartRateList().size());
         assertEquals(61, result.getHeartRateList().get(0).getHeartRate());
+        assertEquals(1, result.getRawGyroscopeList().size());
         assertEquals("[[1.5,2.0,3.25]]", result.getRawGyroscopeList().get(0).getGyroArrayJson());
         // 1,050,000 to 1,070,000 covers the heart-rate row stored at 1060.
         assertTrue(manager.hasLoggedData(mac, 1_050_000L, 1_070_000L));
@@ -89,4 +135,16 @@
         assertTrue(manager.hasLoggedData("11:22:33:44:55:66", 0, Long.MAX_VALUE));
         return null;
     }
+
+    private static void onWorker(Callable<Void> work) throws Exception {
+        // The SDK reads and writes logged data off the main thread, as Room requires. get()
+        // rethrows any assertion failure from the worker as an ExecutionException, so the test
+        // still fails.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(work).get();
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
